The cold-start test is looser than the behaviour it describes. It takes whichever alarm is scheduled earliest and assumes that alarm is the reminder. An unrelated earlier alarm, or a second reminder scheduled by mistake, would either give a misleading failure or go unnoticed. It only checks that the home screen has opened by the three-second mark, so a switch that happens too early still passes. It also writes screenshots without checking them, so a screen that draws as one flat colour passes silently. The test should catch all three of these.

The test builds the launch activity from a launcher intent and takes a screenshot. It checks the stored date, then looks at the alarm manager. It advances the main looper by three seconds, checks that the home screen was started and the splash is finishing, and screenshots the home screen. Each step is correct as far as it goes, but three checks are weaker than the contract in the file's header.

The first weakness is alarm selection. The test calls peekNextScheduledAlarm, and its own comment admits that the earliest alarm is only "taken to be the reminder". That holds while the launch activity schedules exactly one alarm. Suppose something else is scheduled with an earlier trigger, for instance a one-shot alarm a few minutes ahead. Then the test asserts an interval of AlarmManager.INTERVAL_DAY against the wrong alarm and fails with a message about intervals, which says nothing about the real cause. The opposite case is worse. If the launch code scheduled two reminders aimed at BabyLifeNotification, the earliest one would satisfy every assertion and the duplicate would never be noticed. A user would then get the daily notification twice.

I want to find the reminder by what it targets, not by when it fires. ShadowAlarmManager already provides getScheduledAlarms, and the test already reads an alarm's target with shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). A small static helper named reminder can walk the scheduled alarms and skip any without an operation or an explicit component. It counts the alarms whose component class is BabyLifeNotification, asserts that exactly one matches, and returns it. The interval, hour and minute checks then run on that alarm. I keep the existing class-name assertion after them. It now always holds, but it still documents the contract next to the time checks, and I do not want to drop a check. I considered keeping peek and adding a count of all alarms instead. That would forbid the app from ever scheduling any other alarm, which the header does not require. Matching by target is both stricter about the reminder and looser about everything else.

The second weakness is timing. The header says the launch activity starts ActivityStartCollage and finishes "after three seconds of main-looper time". The test only moves the clock forward by a full three seconds and then looks. A postDelayed of one second, or a switch straight from onCreate, passes just the same. To pin the lower bound I advance the looper by 2999 milliseconds and assert that getNextStartedActivity returns null and that isFinishing is false. Then I advance by one more millisecond and run the existing assertions unchanged.

The order matters because getNextStartedActivity consumes the intent it returns. The null check before the threshold consumes nothing, so the later call still sees the home intent. The screenshot helper calls idle() before these steps, but idle() only runs tasks that are already due and does not move the clock. The 2999 ms mark is therefore still measured from the end of setup. The comment above the idleFor call currently says it moves the clock forward 3 s, which will no longer be true, so I rewrite it for the two steps.

Here is a concrete case. If the delay is 1000 ms, the present lines pass, because idleFor(3, SECONDS) runs the switch and the started intent is found. Under the new lines the switch runs inside the first 2999 ms, assertNull gets the ActivityStartCollage intent, and the test fails at the right place. If the delay is exactly 3000 ms, both checks before the threshold hold. The extra millisecond lands on 3000 ms, the delayed task runs, and the rest of the test proceeds as it does today.

The third weakness is the screenshots. The file uses GraphicsMode NATIVE so that the screens draw real pixels, but nothing checks that they did. If a layout inflated nothing visible, or the draw silently produced a blank canvas, the PNG would be one flat colour and the test would stay green. I add an assertNotBlank helper. It reads all pixels with getPixels into an int array of width times height, compares each one with the first, and returns as soon as one differs. Otherwise it calls fail with the screen's name and the single colour in hex. Reading the array in one call is much cheaper than calling getPixel per pixel on a full-screen bitmap.

For example, a launch screen that drew only opaque white fills every element with 0xffffffff. The present code writes that PNG and moves on. The new code fails with "launch drew a single colour ffffffff". A screen with a background and any text or image has differing pixels, so the loop returns early and nothing changes for it.

I call the blank check inside screenshot after the try-with-resources block, so the PNG is already on disk when the assertion fails. A developer can then open the file and see what was drawn. Both existing screenshot calls pick the check up without changes, and the method keeps its name and void return. The header comment and the class Javadoc both describe what screenshot does, so each gets a clause saying that a single-colour screen fails.

The new assertions need new static imports. assertFalse and assertNull serve the timing checks, and fail serves the blank check. I keep the existing import style and alphabetical order. No other import is needed: getScheduledAlarms returns a list I only iterate, and Intent and Bitmap are already imported.

Some edge cases remain. An alarm scheduled without a PendingIntent, such as a listener-based one, has a null operation, and the helper skips it instead of throwing. An implicit saved intent has a null component and is skipped as well. The helper's assertEquals carries a short label, so a missing reminder and a duplicate reminder both report the count they found. The date and 10:00 checks keep their existing behaviour.

@@ -4,12 +4,16 @@
  * must also schedule a daily repeating alarm at 10:00 whose PendingIntent targets
  * BabyLifeNotification. After three seconds of main-looper time it must start ActivityStartCollage
  * and finish. screenshot lays out and draws each screen's decor view into a PNG under
- * target/screens, a path relative to the working directory.
+ * target/screens, a path relative to the working directory, and fails if the drawn screen is a
+ * single colour.
  */
 package com.mitero.babymilestonepiceditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,7 @@
 
 /**
  * Starts the app as the launcher does: the launch screen, its 3 s wait, then the home screen.
- * A PNG of each screen reached goes to target/screens/.
+ * A PNG of each screen reached goes to target/screens/, and each must show more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,39 @@
             // PNG is lossless, so the quality of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the PNG is written, so a failing screen can still be looked at.
+        assertNotBlank(shot, name);
+    }
+
+    static void assertNotBlank(Bitmap shot, String name) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " drew a single colour " + Integer.toHexString(pixels[0]));
+    }
+
+    static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && BabyLifeNotification.class.getName().equals(saved.getComponent().getClassName())) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertEquals("alarms targeting BabyLifeNotification", 1, count);
+        return found;
     }
 
     @Test
@@ -72,9 +109,9 @@
         assertEquals(today, splash.getSharedPreferences("babyLifevalues", Context.MODE_PRIVATE)
                 .getString("stopen_blst", null));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
-        // peek leaves the alarm scheduled; the earliest scheduled alarm is taken to be the
-        // reminder.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The reminder is picked out by its target rather than by being the earliest alarm, and
+        // it must be the only alarm aimed at BabyLifeNotification.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
@@ -85,9 +122,12 @@
         assertEquals(BabyLifeNotification.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Moves the main looper's clock forward 3 s, which runs the delayed switch to the home
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Just short of 3 s on the main looper's clock, the launch screen must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One more millisecond reaches 3 s, which runs the delayed switch to the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityStartCollage.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
